When the first app open request comes back as no-fill and another unit remains, a second unit is always requested, however long the first answer took. An app open ad is only useful near launch, so a caller that has stopped waiting still gets another load and hears of the failure late.

Let a caller optionally set how long after the request begins a no-fill may still lead to a second unit. Once that time has passed, the request should end as an ordinary no-fill failure. Callers that set nothing must see no difference. Later steps in the chain are out of scope.

The decision to move on to a second unit sits in `onAdFailedToLoad`, and it rests on two facts: `shouldTryFallback`, which is true only for `ERROR_CODE_NO_FILL`, and a non-null unit from `config.nextUnit()`. Time plays no part. A no-fill that comes back after a fraction of a second and one that comes back after ten seconds both lead to a second `AppOpenAd.load`, this time with an `AppOpenRetryCallback`.

That matters because the class comment says `onFailed` runs only when a failure ends the chain. A slow first answer followed by a second load pushes that moment further out, and a third unit can push it out again. An app open ad belongs to the start of a session, so a caller probably has a point after which it would rather hear "no ad" and go on. Today it has no way to say where that point is.

I want the limit to be an option on the loader, given when it is constructed. The fields here are all final and set in the constructor, so one more value of that sort fits better than a setter that could be called halfway through a load. `AdManager` constructs this class with seven arguments, and that call has to keep compiling and behaving as it does, so the seven-argument constructor stays and delegates to an eight-argument one with a limit that never expires.

For the unlimited value I prefer `Long.MAX_VALUE` over a special zero. The check is then a single comparison, elapsed time less than the window, with no extra branch for "not set". It also gives zero a natural meaning: elapsed time is never below zero, so a window of 0 means the first unit is the only one tried. A negative window behaves the same way, so I see nothing that needs validating.

The elapsed time needs a start point. There is already a `loadStartTime`, and using it is tempting, but it is handed in by the caller and nothing in the constructor says which clock it comes from. If it were wall-clock time, subtracting it from `SystemClock.elapsedRealtime()` would give a large negative number and the window would never close. I take my own `startedAt` in the constructor from `elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. The loader is probably built immediately before its load is issued, so the two moments should be practically the same.

Then there is `config.nextUnit()`. It runs before `shouldTryFallback` is tested, so today every failure that reaches this method moves the config forward, even one that cannot fall back. I keep that order and evaluate the window after it. If an expired window skipped the call, the shared config would be left in a different position depending on how slow the network was, which would be a second behaviour change hidden inside this one. The comment above the call describes this order, so it has to mention the window as well.

Two inputs show the difference. Take a window of 3000 ms, a no-fill and a unit remaining. If the answer arrives 1200 ms after construction, the second unit is requested, just as the present condition would do. If it arrives after 4500 ms, the present condition still requests the second unit, while the new one goes to the else branch: `appOpenLoading` becomes false and `notEnoughAdsToShow` is true. A network error at 500 ms takes the else branch in both cases, with `notEnoughAdsToShow` false.

That true value deserves a thought, because until now a no-fill reached the else branch only when `nextUnit()` had nothing left. With a window it can arrive there with a unit still available. I still think reporting no-fill is right: it is what the ad server answered, and inventing another status for a timeout would change what the listener has to understand. The value is computed from the error code alone, so the statement needs no change, only a comment saying that this case is intended.

The limit has a boundary that I would rather state than blur. It governs the one decision this class makes, whether to ask for a second unit. `AppOpenRetryCallback` makes its own decision about a third unit through `loader.config.nextUnit()`, and it will not consult the window. The window also does not cancel a load in flight, so a first unit that fills late is still accepted. The class comment and the constructor's documentation should both say how far the limit reaches, so nobody takes it for a deadline on the whole chain.

Tests should pin down the seven-argument form falling back on a no-fill however far the clock has advanced, a window with the answer just inside it, and one with the answer exactly at the window, which counts as closed because the comparison is strict. A zero window should end on the first no-fill, and an expired one should still call `nextUnit()` once and leave the loading flag false. The constructor now reads `SystemClock`, so these tests need a controllable Android clock, not a bare JVM stub.

@@ -1,7 +1,9 @@
 /*
  * Load callback for the first app open request made by loadAppOpenAd. On a no-fill error it asks
  * the shared AppOpenUnitConfig for another unit and hands that load to AppOpenRetryCallback, which
- * can hand one more to AppOpenFallbackCallback, so a request tries at most three units. On success
+ * can hand one more to AppOpenFallbackCallback, so a request tries at most three units. A caller
+ * can also give a fallback window: a no-fill that arrives once the window has closed ends the chain
+ * here instead of asking for a second unit. The window is checked only at that step. On success
  * it stores the ad, load time and source type on the AdManager, clears its loading flag, notifies
  * the listener and runs onLoaded. Any failure that ends the chain clears the flag, reports the
  * no-fill status and runs onFailed.
@@ -27,6 +29,9 @@
 
 class AppOpenLoader extends AppOpenAd.AppOpenAdLoadCallback {
 
+    /** Fallback window that never closes, so a no-fill may move on however late it arrives. */
+    static final long NO_FALLBACK_LIMIT = Long.MAX_VALUE;
+
     final AdManager manager;
     final int type;
     final AdUnitConfig.AdUnit unit;
@@ -34,8 +39,24 @@
     final Runnable onLoaded;
     final AppOpenUnitConfig config;
     final Runnable onFailed;
+    // How long after startedAt, in milliseconds, a no-fill may still ask for a second unit.
+    final long fallbackWindowMs;
+    // Read from elapsedRealtime here, because the clock behind loadStartTime is up to the caller.
+    final long startedAt;
 
     AppOpenLoader(final AdManager manager, final int type, final AdUnitConfig.AdUnit unit, final long loadStartTime, final Runnable onLoaded, final AppOpenUnitConfig config, final Runnable onFailed) {
+        this(manager, type, unit, loadStartTime, onLoaded, config, onFailed, NO_FALLBACK_LIMIT);
+    }
+
+    /**
+     * Creates a loader that stops asking for a second unit after a while.
+     *
+     * @param fallbackWindowMs milliseconds, counted from this call, in which a no-fill may still
+     *                         lead to a second unit. Zero or less tries the first unit only, and
+     *                         NO_FALLBACK_LIMIT sets no limit. A load already in flight is not
+     *                         cancelled when the window closes, and an ad it brings is kept.
+     */
+    AppOpenLoader(final AdManager manager, final int type, final AdUnitConfig.AdUnit unit, final long loadStartTime, final Runnable onLoaded, final AppOpenUnitConfig config, final Runnable onFailed, final long fallbackWindowMs) {
         this.manager = manager;
         this.type = type;
         this.unit = unit;
@@ -43,6 +64,8 @@
         this.onLoaded = onLoaded;
         this.config = config;
         this.onFailed = onFailed;
+        this.fallbackWindowMs = fallbackWindowMs;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -50,10 +73,11 @@
         //noinspection UnnecessaryLocalVariable
         final boolean shouldTryFallback = loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
 
-        // nextUnit runs before the error code is checked, so a failure that is not no-fill still
-        // advances the config. Only a no-fill with a unit remaining falls back.
+        // nextUnit runs before the error code and the fallback window are checked, so a failure
+        // that is not no-fill, or that comes too late, still advances the config. Only a no-fill
+        // inside the window with a unit remaining falls back.
         AdUnitConfig.AdUnit adUnit = config.nextUnit();
-        if (adUnit != null && shouldTryFallback) {
+        if (adUnit != null && shouldTryFallback && isFallbackWindowOpen()) {
             GalsarelApp app = manager.app;
             String adUnitId = adUnit.id;
             // Stored on the manager so that it keeps the callback of the step now in flight.
@@ -61,6 +85,8 @@
             AppOpenAd.load(app, adUnitId, AdsManager.createAdRequest(manager.app), manager.appOpenLoadCallback);
 
         } else {
+            // A no-fill that came after the window closed is still reported as no-fill, even
+            // though a unit may have been left to try.
             //noinspection UnnecessaryLocalVariable
             final boolean notEnoughAdsToShow = loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL;
             manager.appOpenLoading = false;
@@ -91,4 +117,13 @@
         }
         CmpManager.dispatch(4);
     }
+
+    /**
+     * Tells whether a no-fill arriving now may still ask for a second unit. The window counts as
+     * closed from the moment the elapsed time reaches fallbackWindowMs.
+     */
+    private boolean isFallbackWindowOpen() {
+        final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        return elapsedMs < fallbackWindowMs;
+    }
 }
